When the server answers 429 or 503 and says how long to wait in a Retry-After header, that information is lost. Callers get only the status and the parsed JSON, so code that polls or retries has to guess a delay and may come back too early. Replies should also tell the caller how many whole seconds the server asks it to wait, whether the header holds a number or a date. A wrong clock on the device should not distort that wait when the server sends its own time. Replies without a usable header, and transport failures, should look as they do today.

Every response goes through readReply, which takes responseCode, reads the text of the body, tries to parse it as a JSONObject and returns Reply(code, obj). Reply has only two properties, status and json, so nothing from the response headers reaches a caller. The connection is private to the call and is disconnected in the finally block, so a caller cannot look at a header afterwards either. If a server throttles a client with Retry-After, the client sees the status and has no idea how long to stay away.

This matters because the program has calls that probably repeat: TvLoginActivity posts to a pairing status path, and PushPoller sends device registrations and push events. I want Reply to carry the requested wait, and I leave it to each caller to decide what to do with it. Sleeping and retrying inside Net would be the other option, but these calls already block, and a hidden wait of a minute or more would surprise whoever runs them. It would also repeat a POST without the caller's consent.

The new value is a third constructor property, retryAfterSeconds, of type Long? with the default null. Existing constructions such as Net.Reply(200, null) still compile, and so do the reads of status and json. The property takes part in data class equality, so a reply that did carry a usable header no longer equals a two-argument Reply with the same status and body. The existing assertions compare replies for simple paths such as /text and /none, whose test responses probably do not send Retry-After, but that is worth checking.

Retry-After has two legal forms, and both need handling. The first is a count of seconds. I accept it only when every character is a digit from 0 to 9, and then convert it with toLongOrNull, so an empty value or a number too large for Long becomes null instead of throwing. Not throwing is important here: getJson turns any exception from readReply into Reply(-1, null), and a malformed optional header must not make a perfectly good response look like a transport failure.

The second form is an HTTP date. HttpURLConnection already has getHeaderFieldDate, which returns a supplied default when the value does not parse, so I need neither a date format of my own nor an import. I pass 0 as that default and treat a result of 0 or less as no usable value. To turn the date into a wait I subtract the response's own Date header, because a TV box can easily run with a wrong clock. The local clock is used only when Date is missing or unreadable. The difference is rounded up to whole seconds so that a caller does not return slightly early, and a date in the past gives 0.

Take a 429 with an empty body and Retry-After: 120. The present code returns Reply(429, null) and the 120 is gone; the new code returns Reply(429, null, 120). Now take a 503 with an empty body, Date: Wed, 21 Oct 2015 07:26:30 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. Today that is Reply(503, null), and with the change it is Reply(503, null, 90), whatever the device believes the time to be.

I do not tie the value to particular statuses. The header can also accompany a redirect or a 202, and a caller that checks status first loses nothing by seeing it there. Transport failures keep using the two-argument form, so their wait is null, which is right because no server has said anything. The comment at the top of the file and the one on Reply both describe what a Reply holds, so they have to mention the new value.

Tests should pin down the numeric form, the date form with a Date header far from the local time, and a past date giving 0. They should also send a value such as soon and expect the real status with a null wait, not -1. A response without the header should still equal the two-argument Reply.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests to the base URL (system property obvarex.base) and turns every outcome into a Reply. That
- * Reply holds the HTTP status with the parsed JSON body, or status -1 with null when the
+ * Reply holds the HTTP status with the parsed JSON body and the wait the server asks for in
+ * Retry-After, if any, or status -1 with null for both when the
  * connection can't be opened or any I/O fails. postJson and getJson each build their own
  * connection, share readReply for decoding and disconnect in finally. Each call can block for up
  * to the connect and read timeouts.
@@ -23,8 +24,16 @@
     /**
      * status is -1 for transport failures, and json is null whenever the body is not a JSON
      * object, even with a 2xx status.
+     *
+     * retryAfterSeconds is the wait the server asks for in its Retry-After header, in whole
+     * seconds and never negative. It is null for transport failures and whenever the header is
+     * missing or unreadable. It is reported for every status; Net itself never waits or retries.
      */
-    data class Reply(val status: Int, val json: JSONObject?)
+    data class Reply(
+        val status: Int,
+        val json: JSONObject?,
+        val retryAfterSeconds: Long? = null,
+    )
 
     fun postJson(path: String, body: JSONObject): Reply {
         val conn: HttpURLConnection = try {
@@ -60,6 +69,24 @@
         return try { readReply(conn) } catch (_: Exception) { Reply(-1, null) } finally { conn.disconnect() }
     }
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. An unreadable
+     * value gives null and never throws, so it can't turn a good response into a failure.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        // toLongOrNull also covers an empty value and a number too large for Long.
+        if (raw.all { it in '0'..'9' }) return raw.toLongOrNull()
+
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // Measured against the server's own Date, since the clock of a TV box may be wrong. The
+        // local clock is only the fallback.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up, so that a caller does not come back early. A past date means no wait.
+        return ((retryAt - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
     private fun readReply(conn: HttpURLConnection): Reply {
         val code = conn.responseCode
         // Non-2xx bodies come from errorStream, which may be null. In that case the text is empty
@@ -67,6 +94,6 @@
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val txt = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         val obj = try { JSONObject(txt) } catch (_: Exception) { null }
-        return Reply(code, obj)
+        return Reply(code, obj, readRetryAfter(conn))
     }
 }
